The quiet-mode tests only ever delete a phone from a list that holds exactly one bound phone. That case cannot tell deleting the chosen phone apart from clearing every bound phone, or from always deleting the first row. If the delete control in a later row sent the wrong address, or the reloaded list dropped the wrong entry, the tests would still pass.

I want coverage for deleting one phone out of two. It should show that only the chosen phone leaves both the screen and the pile, and that the remaining phone can still be deleted afterwards.

Today `deleteBoundPhoneReloadsList` binds a single phone, "旧手机" at `PHONE_MAC`, by pushing an `AUP_AUTHED_CLIENT` request through `seed`. The wait condition is that the pile reports one authed client. The test then climbs from that label to the row holding `R.id.ll_del`, taps it, waits for the label to vanish and asserts that the pile's authed clients are empty.

With one phone, every plausible delete behaviour gives the same end state. If the delete sends the tapped row's address, the pile ends empty. If it wipes the whole list, the pile ends empty too. If the adapter wires every row's delete to position 0, there is only position 0. So the test pins down that deleting works at all, not that it deletes the right phone. That is the gap in this file's own job, which is driving the bound-phone list against a pile that really applies the requests.

The fix is to seed two phones and delete the one bound second. I add a second address, `OTHER_MAC` = "AA:BB:CC:00:00:02", named "新手机". After deleting "新手机", the screen must still show "旧手机" and the pile must hold exactly that client. I then delete "旧手机" from the reloaded list and expect the pile to be empty. That second step checks that the remaining row's delete control still targets its own phone after the list has been rebuilt.

Take the current test first. Its input is one client {AA:BB:CC:00:00:01, 旧手机}, and tapping its delete gives an empty list both for a correct delete and for a "clear all" bug. In the new test the input is {…:01, 旧手机} and {…:02, 新手机}, and I tap the row showing 新手机. A correct implementation leaves exactly [ClientInfo{mac …:01, name 旧手机}]. A clear-all bug leaves [], and a position-0 bug leaves [{…:02, 新手机}]. Both fail the `assertEquals` against `List.of(...)`.

Seeding two phones with the existing `seed` call would mean repeating the three-line builder with a different wait condition each time. The current condition, `getAuthedClients().size() == 1`, is tied to a count that changes with every bind. Instead I add a small `bind(mac, name)` helper. It builds the `ClientInfo`, seeds it, and waits until `pile.getAuthedClients()` contains that exact built message. That condition is independent of how many phones are already bound, and it checks both address and name, so it is no looser than the count check it replaces. For the first bind on a fresh pile, which `connectAndAuthenticate` creates per test, the two conditions amount to the same thing. The password test and the existing delete test switch to it as well. I fix the password test's comment, which names seed as the call that waits.

`bind` has to be an instance method because it reads the `pile` field. `seed` stays static and unchanged. Each `bind` call still takes the next request number through `seed`, so two binds in a row use consecutive seqs. Later requests from the app continue after them, as the comment in `seed` describes.

I also lift the climb-and-tap out of `deleteBoundPhoneReloadsList` into a `deleteRow(root, name)` helper, since the new test performs it twice. The helper asserts that the label exists before climbing, with the name as the failure message. Without that guard, a missing label would fail with a `NullPointerException` on `row.findViewById`. The loop itself is the same: climb parents until one contains `R.id.ll_del`, then click that view. Because the search starts from the label showing the given name, it reaches the delete control of that row rather than the first one in the list. That is exactly the property the new test relies on.

One edge case is timing. If the adapter clears and repopulates the list when it reloads, "新手机" disappearing does not mean "旧手机" is back yet. So the wait after the first delete requires both that "新手机" is gone and that "旧手机" is shown. Only then does it compare the pile's clients. The pile's state is already settled by then, because the screen reloads from the pile's reply.

Another concern is view recycling. After the reload, the row holding "旧手机" may be a different view object than before. `deleteRow` looks the label up again from the root each time, so it never keeps a stale row. `find` also skips views that are not shown, so a detached or hidden leftover row cannot be matched.

I considered checking order instead, for example asserting that "旧手机" is drawn above "新手机". Nothing in the test code says how the screen orders bound phones, though. Deleting by visible name avoids depending on that order and still catches position bugs. Whichever row 新手机 lands in, deleting it must leave only 旧手机.

The new test opens one screen through `openQuiet`, so the existing teardown closes it through `opened` as before. No other test changes what it asserts. The password test still waits for both "旧手机" and "12345678" on screen before tapping anything, and the existing delete test keeps its same waits and final emptiness check.

@@ -75,6 +75,10 @@
      * Address of the phone used as a hotspot client or a bound phone.
      */
     private static final String PHONE_MAC = "AA:BB:CC:00:00:01";
+    /**
+     * Address of a second bound phone, for lists where one phone must stay while another goes.
+     */
+    private static final String OTHER_MAC = "AA:BB:CC:00:00:02";
     /**
      * Controllers kept newest first, so disconnect closes the top screen before those under it.
      */
@@ -136,10 +140,9 @@
 
     @Test
     public void setPasswordUnbindsPhonesAndRestarts() {
-        // Binds one phone on the pile before the screen opens; seed returns once the pile lists
+        // Binds one phone on the pile before the screen opens; bind returns once the pile lists
         // it.
-        seed(Ocp.ActionRequest.newBuilder().setAction(Ocp.Action.AUP_AUTHED_CLIENT)
-                .setAuthClientInfo(Ocp.ClientInfo.newBuilder().setMac(PHONE_MAC).setClientName("旧手机")), () -> pile.getAuthedClients().size() == 1);
+        bind(PHONE_MAC, "旧手机");
         ActivityController<QuietModeSetActivity> quiet = openQuiet();
         // Waits until the screen shows both the bound phone's name and 12345678.
         waitFor(() -> find(root(quiet.get()), "旧手机") != null && find(root(quiet.get()), "12345678") != null);
@@ -230,16 +233,33 @@
 
     @Test
     public void deleteBoundPhoneReloadsList() {
-        seed(Ocp.ActionRequest.newBuilder().setAction(Ocp.Action.AUP_AUTHED_CLIENT)
-                .setAuthClientInfo(Ocp.ClientInfo.newBuilder().setMac(PHONE_MAC).setClientName("旧手机")), () -> pile.getAuthedClients().size() == 1);
+        bind(PHONE_MAC, "旧手机");
         ActivityController<QuietModeSetActivity> quiet = openQuiet();
         waitFor(() -> find(root(quiet.get()), "旧手机") != null);
 
-        // Climbs from the name's label to the row that holds the delete control, then taps it.
-        View row = find(root(quiet.get()), "旧手机");
-        while (row.findViewById(R.id.ll_del) == null) row = (View) row.getParent();
-        row.findViewById(R.id.ll_del).performClick();
+        deleteRow(root(quiet.get()), "旧手机");
         // The list is reloaded without the phone, and the pile has no bound clients left.
+        waitFor(() -> find(root(quiet.get()), "旧手机") == null);
+        assertTrue(pile.getAuthedClients().isEmpty());
+    }
+
+    @Test
+    public void deleteOneOfTwoPhonesKeepsTheOther() {
+        // Two bound phones, so deleting one cannot pass by clearing the list or by always taking
+        // the first row.
+        bind(PHONE_MAC, "旧手机");
+        bind(OTHER_MAC, "新手机");
+        ActivityController<QuietModeSetActivity> quiet = openQuiet();
+        waitFor(() -> find(root(quiet.get()), "旧手机") != null && find(root(quiet.get()), "新手机") != null);
+
+        // Deleting the phone bound second removes only that one; the wait also needs the other
+        // phone shown, in case the reload empties the list before filling it again.
+        deleteRow(root(quiet.get()), "新手机");
+        waitFor(() -> find(root(quiet.get()), "新手机") == null && find(root(quiet.get()), "旧手机") != null);
+        assertEquals(List.of(Ocp.ClientInfo.newBuilder().setMac(PHONE_MAC).setClientName("旧手机").build()), pile.getAuthedClients());
+
+        // The phone left is deleted from the reloaded list, which leaves the pile with none.
+        deleteRow(root(quiet.get()), "旧手机");
         waitFor(() -> find(root(quiet.get()), "旧手机") == null);
         assertTrue(pile.getAuthedClients().isEmpty());
     }
@@ -291,6 +311,21 @@
                 new Intent().putExtra("deviceNo", PILE).putExtra("isBle", false)));
     }
 
+    /** Binds a phone on the pile by seeding, and returns once the pile lists that address and name. */
+    private void bind(String mac, String name) {
+        Ocp.ClientInfo.Builder client = Ocp.ClientInfo.newBuilder().setMac(mac).setClientName(name);
+        seed(Ocp.ActionRequest.newBuilder().setAction(Ocp.Action.AUP_AUTHED_CLIENT).setAuthClientInfo(client),
+                () -> pile.getAuthedClients().contains(client.build()));
+    }
+
+    /** Climbs from the label showing name to the row that holds the delete control, then taps it. */
+    private static void deleteRow(View root, String name) {
+        View row = find(root, name);
+        assertNotNull(name, row);
+        while (row.findViewById(R.id.ll_del) == null) row = (View) row.getParent();
+        row.findViewById(R.id.ll_del).performClick();
+    }
+
     /** Sends a request on the authenticated socket, as the app's view models do, until the pile has applied it. */
     private static void seed(Ocp.ActionRequest.Builder request, BooleanSupplier applied) {
         // Takes the next request number and stores it, so later requests from the app continue
